The getters that split a proposal identifier only check that it is seven characters long. Strings the builders would never produce still get taken apart and handed back as valid. "+5A0012" reports AO 5 and "05A-012" reports sequence number -12, because Integer.valueOf accepts a sign. "ABC1234" yields AO "AB" and only fails later with a bare NumberFormatException.

The getters should accept exactly the identifiers the builders can produce: a two-digit AO, any one character as type, and a four-digit sequence. Anything else should be rejected up front with the usual "does not qualify as proposal identifier" message.

The builders and the getters disagree about what a proposal identifier is. getProposalId(String, String, String) runs validateAO, validateSeq and validateType. These require a two-character all-digit AO, a four-character all-digit sequence and a single type character before joining them. The getters call only validateAsProposalId, which checks that the string is non-null and that its length equals AO_LENGTH + TYPE_LENGTH + SEQ_LENGTH. After that, getAO, getProposalType and getSequenceNumber cut the string at fixed offsets and return whatever is there.

The numeric getters make this worse. getAOasInt and getSequenceNumberAsInt pass the substring straight to Integer.valueOf, which accepts a leading '+' or '-'. So getAOasInt("+5A0012") returns 5, the same as for "05A0012". getSequenceNumberAsInt("05A-012") returns -12, a sequence number no builder can create. For "ABC1234", getAO returns "AB" without complaint. getAOasInt then fails with a NumberFormatException whose message is only Integer's "For input string" text, not the class's own wording. The comment in getAOasInt even describes this as expected behaviour. It is really a gap in validation.

The fix belongs in validateAsProposalId, because every getter already goes through it. Once the length check passes, it should also require the AO slice (the first AO_LENGTH characters) and the sequence slice (everything after AO_LENGTH + TYPE_LENGTH) to be digits. That matches what the builders demand. The type slice needs no extra test. After the length check its length is TYPE_LENGTH by construction, and validateType accepts any single character, digits included. Restricting it here would break round-tripping identifiers the builders produce today.

I could copy the two regex conditions from validateAO and validateSeq into validateAsProposalId. Then the digit rule would live in three places, and the next person to tighten one of them would likely miss the others. Instead I factor the rule "exactly this many characters, all digits" into one private helper, isDigits(String, int). validateAO, validateSeq and validateAsProposalId all use it, so builders and getters share one definition of a valid AO and sequence part. The helper keeps the existing matches("\\d+") test. In Java's default mode \d means 0 to 9 only, so the builders reject exactly what they reject today. I keep the null and length checks inside the helper so that validateAO and validateSeq reduce to one call each, with the same exceptions and messages as before.

In validateAsProposalId the condition is ordered so that the null and length tests short-circuit before any substring is taken. By the time substring runs, the string is known to be seven characters, so neither slice can throw StringIndexOutOfBoundsException. The exception for a malformed identifier stays the same: an IllegalArgumentException with "String content does not qualify as proposal identifier: " followed by the quoted id. I do not add a separate message per part. The getters are given a whole identifier, and reporting it as a whole matches what callers already see for wrong lengths.

Here is how the examples change. getAOasInt("+5A0012") returns 5 today; afterwards it throws IllegalArgumentException with "String content does not qualify as proposal identifier: '+5A0012'". getSequenceNumber("05A-012") returns "-012" today and getSequenceNumberAsInt gives -12; both will throw the same message naming '05A-012'. getAO("ABC1234") returns "AB" today and will throw. The well-formed "05A0012" still gives "05", 5, "A", "0012" and 12 as before.

This is the caller-visible change. The getters now throw for seven-character strings with non-digits in the AO or sequence position, where they used to return a part. For getAOasInt and getSequenceNumberAsInt on input like "ABC1234", the exception type changes from NumberFormatException to its superclass IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working. A caller catching only NumberFormatException would no longer match, but that behaviour was only a side effect of the missing check. Null and wrong-length inputs behave exactly as before.

The builders are unaffected. getProposalId(5, "A", 12) still pads to "05" and "0012" and returns "05A0012". getProposalId(100, "A", 1) still produces "100" for the AO, which fails the length test in the helper and raises the same AO message as now. Negative numbers still pad to strings like "-5" or "00-1", which fail the digit test with the same messages. The check order AO, sequence, type in the string overload is untouched, so the comment describing it stays true. Calling validateAsProposalId on the builders' output is not needed, since that output is built from parts that were each validated.

Several comments become false and must change. The class header says the getters "only check the total length"; it should say they also check the digit parts, so they accept what the builders produce. The comment in getAOasInt predicts a NumberFormatException for non-numeric AO characters. It should say that getAO has already guaranteed two ASCII digits, so Integer.valueOf cannot fail and never sees a sign. The comment in getSequenceNumber still holds, but it should mention that the four characters it returns are known to be digits, since that is why getSequenceNumberAsInt is now safe.

Tests should fix the new boundary in both directions. One case covers a successful round trip through every getter, as now. Others show that "+5A0012", "05A-012", "AB" + "C1234" and "05A 012" make getAO, getAOasInt, getSequenceNumber and getSequenceNumberAsInt throw IllegalArgumentException. One case checks that a non-digit type such as "05#0012" is still accepted, which guards against over-tightening. Existing builder cases, including the out-of-range AO of 100, should keep passing unchanged.

One detail is worth keeping in mind. The widths are mutable static fields, and the helper takes the expected length as a parameter instead of reading a field. That way each caller passes the width for the part it is checking. If the widths change, builder and getter checks shift together, which the header comment already warns about for the offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits seven-character proposal identifiers made of a two-digit AO part, a
- * one-character type and a four-digit sequence number. The getters only check the total length and
- * then cut the identifier at fixed offsets. The builders check each part on its own before joining
- * them. The width fields fix every offset, so changing one moves all the substrings.
+ * one-character type and a four-digit sequence number. The getters check the total length and that
+ * the AO and sequence parts are plain digits before cutting the identifier at fixed offsets, so they
+ * accept exactly what the builders can produce. The builders check each part on its own before
+ * joining them. The width fields fix every offset, so changing one moves all the substrings.
  */
 package esa.isoc.util;
 
@@ -21,8 +22,8 @@
   
   public static int getAOasInt(String proposalId)
   {
-    // The length check does not test for digits, so Integer.valueOf throws NumberFormatException
-    // if the first two characters are not numeric.
+    // getAO has already checked that the AO part consists of digits only, so Integer.valueOf cannot
+    // fail here and a sign character such as '+' never reaches it.
     return Integer.valueOf(getAO(proposalId));
   }
 
@@ -35,8 +36,8 @@
   public static String getSequenceNumber(String proposalId)
   {
     validateAsProposalId(proposalId);
-    // Takes everything after the first three characters, so "05A0012" gives "0012" and
-    // getSequenceNumberAsInt gives 12.
+    // Takes everything after the first three characters, which validateAsProposalId has checked to
+    // be digits only, so "05A0012" gives "0012" and getSequenceNumberAsInt gives 12.
     return proposalId.substring(AO_LENGTH + TYPE_LENGTH);
   }
   
@@ -76,8 +77,7 @@
 
   private static void validateSeq(String sequence)
   {
-    if (sequence == null || sequence.length() != SEQ_LENGTH
-        || !sequence.matches("\\d+"))
+    if (!isDigits(sequence, SEQ_LENGTH))
     {
       throw new IllegalArgumentException(
         "String content does not qualify as Sequence number part of " +
@@ -88,7 +88,7 @@
 
   private static void validateAO(String AO)
   {
-    if (AO == null || AO.length() != AO_LENGTH || !AO.matches("\\d+"))
+    if (!isDigits(AO, AO_LENGTH))
     {
       throw new IllegalArgumentException(
         "String content does not qualify as AO part of proposal identifier: "
@@ -98,7 +98,13 @@
 
   private static void validateAsProposalId(String id)
   {
-    if (id == null || id.length() != AO_LENGTH + TYPE_LENGTH + SEQ_LENGTH)
+    // Beyond the total length, the AO and sequence parts must be digits, just as the builders
+    // demand; otherwise the getters would hand out parts such as "+5" or "-012" that the int
+    // getters silently turn into numbers. The type part has TYPE_LENGTH by construction and, as in
+    // validateType, may be any character.
+    if (id == null || id.length() != AO_LENGTH + TYPE_LENGTH + SEQ_LENGTH
+        || !isDigits(id.substring(0, AO_LENGTH), AO_LENGTH)
+        || !isDigits(id.substring(AO_LENGTH + TYPE_LENGTH), SEQ_LENGTH))
     {
       throw new IllegalArgumentException(
           "String content does not qualify as proposal identifier: " + "'"
@@ -107,6 +113,15 @@
     
   }
   
+  /**
+   * True if the part is not null, has exactly the given length and consists only of digits. Shared
+   * by the builders and the getters so both agree on what a valid AO or sequence part is.
+   */
+  private static boolean isDigits(String part, int length)
+  {
+    return part != null && part.length() == length && part.matches("\\d+");
+  }
+  
   // we don't want instances...
   private ProposalIdentifierEncoding() {}
 }
